The debug screen is unusable. It calls finish() right after super.onCreate, so opening it from the main screen only flashes it before it closes. It still adds its two buttons (the lifetime purchase dialog and the rating prompt), but a tester never gets to tap them.

The screen should stay open until the user leaves it, with both buttons working as they do now. Adding another debug action should also be a one-line job: today each button is a pasted block with its own layout lookup and listener class, and the existing helper and listener class are never used.

Today onCreate applies the light AppCompat theme and calls super.onCreate, which inflates the layout passed to the constructor. It then calls finish() at once and carries on building the screen. After finish() come two braced blocks. Each looks up the LinearLayout with id layout, creates a Button, sets its label and attaches an anonymous View.OnClickListener. One listener opens a LifetimeBuyDialog and the other calls BaseTool.showReview. The activity is marked as finishing before the user sees anything, so starting it from the main screen only produces a brief flash. The buttons exist in the view tree but cannot be used.

Nothing in the surrounding lines explains the finish() call. No condition or flag guards it. It runs on every launch, and the code after it still does all the work of building the screen. The result is a screen that constructs its UI and then throws it away. I will drop the call, because a debug screen that closes itself cannot serve any purpose.

The second weakness is duplication. The two blocks are near copies. Each repeats the findViewById lookup, the Button creation and the addView call, and each anonymous listener carries two public fields, text and debugActivity. Only debugActivity is ever read, and text just repeats the label. Meanwhile the file already has addButton, which takes a label and a Function1 and does the same setup, plus a static ButtonClickListener that wraps a Function1. Nothing calls either of them. The comment above the blocks tells maintainers to add buttons by writing logic "in an anonymous class", which steers them toward a third pasted block.

I want to keep both existing helpers and make them the only way to add a button. onCreate will resolve the container once into a private field, buttonContainer, and then call a private registerDebugButtons method. That method calls addButton twice, once per action. Each action is an anonymous Function1<View, Unit> whose invoke does what the old onClick did and returns Unit.INSTANCE. addButton in turn wires the button with the existing ButtonClickListener instead of building yet another anonymous listener. This brings the file down to one listener type and one place that creates buttons. A new debug action then becomes one addButton call with a label and a body.

I considered keeping the layout lookup inside addButton, as it is now. That is not wrong, but it looks the same view up again for every button, and the javadoc has to warn that it only works after super.onCreate. Resolving it once in onCreate, right after super.onCreate, puts the timing rule in one visible place, and addButton just appends. The addButton javadoc still needs to say it depends on onCreate having run, and I will reword it to refer to the resolved container rather than the lookup.

I also considered Java lambdas for the two actions, but every callback in this file is an anonymous class with an explicit @Override. I don't know from here whether the build targets Java 8 language features, so I stay with anonymous Function1 implementations in the file's own style. Function1<View, Unit> fits the parameter type Function1<? super View, Unit>, because View is a valid choice for the wildcard.

ButtonClickListener currently stores a raw Function1. Now that addButton feeds it a Function1<? super View, Unit>, I will give the field and the constructor parameter that same type. The class is public and static, so other code could in principle construct it. A call that passes a raw Function1 still compiles against the typed parameter, with only an unchecked warning. The field stays public and final under the same name, so reads of onClickAction keep working. The onClick body does not change and still ignores the Unit result. Its javadoc gets a short addition saying addButton now wires every debug button through it.

The comment at the top of the file describes the current shape: two buttons, each with an anonymous listener holding the activity reference, and "a helper method and a static listener class instead". Once this is done that description is false, so I will rewrite it to say that onCreate keeps the screen open and registers its buttons through addButton, each wired with a ButtonClickListener. The constructor comment says findViewById in onCreate can find the layout because the layout ID goes to AppCompatActivity. That is still true, since the single lookup still sits after super.onCreate. The theme comment before super.onCreate is unaffected.

The behaviour of the buttons themselves must not change. The labels stay exactly "三次打卡广告后Dialog" and "打开评分", in that order, so they appear in the same positions in the LinearLayout. The first action still builds a LifetimeBuyDialog with the activity as its Context and shows it. The second still calls BaseTool.showReview with the activity. The old listeners passed debugActivity, a field set to DebugActivity.this. The new ones pass DebugActivity.this directly, which is the same object. The layout id also stays the same: com.seltatec.daily.R.id.layout, fully qualified as before, even though the constructor's layout reference comes from the other R import.

Take a concrete launch. Today, after onCreate returns, isFinishing() is true and the layout has two extra Buttons, which the system tears down almost immediately. With the new code, isFinishing() is false after onCreate, and the layout has the same two extra Buttons labelled "三次打卡广告后Dialog" and "打开评分". Tapping the second one calls BaseTool.showReview(DebugActivity.this), exactly as the old onClick did with its stored reference. Tapping the first one shows the LifetimeBuyDialog on a screen that is actually still there, not one already on its way out.

For callers, the main screen still starts the activity with a plain Intent, and the only difference is that the screen now stays up. The Robolectric rating test builds the activity with setup().get(), and that still returns a created, resumed DebugActivity. It will no longer be in a finishing state, which should only make interactions with its buttons more realistic. A test should pin down that the activity is not finishing after setup. It should also check that the container holds buttons with both labels in order, and that clicking the rating button takes the same BaseTool.showReview path as before.

One edge case is ordering inside onCreate. buttonContainer is assigned before registerDebugButtons runs, and addButton is private, so no outside code can call it before onCreate. If the id were ever missing from the inflated layout, addView would throw a NullPointerException, just as the old blocks would have. I am not adding a guard, because a missing container is a layout bug that should fail loudly on a debug screen. Recreation after a configuration change also simply runs onCreate again on a fresh instance, resolving the container and registering the buttons anew.

@@ -1,9 +1,9 @@
 /*
  * Debug screen whose constructor hands its layout to AppCompatActivity, so the content view exists
- * once super.onCreate returns. onCreate then appends two buttons to the LinearLayout R.id.layout:
- * one shows a LifetimeBuyDialog and the other calls BaseTool.showReview. Each button gets an
- * anonymous listener that holds the activity reference. A helper method and a static listener
- * class instead wrap a Kotlin Function1 and pass the tapped View to it.
+ * once super.onCreate returns. onCreate keeps the screen open and registers its buttons through
+ * addButton, which appends them to the LinearLayout R.id.layout: one shows a LifetimeBuyDialog and
+ * the other calls BaseTool.showReview. Every button is wired with a ButtonClickListener that passes
+ * the tapped View to a Kotlin Function1.
  */
 package com.seltatec.daily.view.activity;
 
@@ -31,25 +31,21 @@
         super(R.layout.activity_debug);
     }
 
+    /**
+     * The container the debug buttons are appended to, resolved once after super.onCreate.
+     */
+    private LinearLayout buttonContainer;
+
 
     /**
-     * Looks the layout up on every call, so it can only be called after super.onCreate has
-     * inflated the content view; each click passes the tapped View to onClickAction.
+     * Appends a button labelled text to the button container; each click passes the tapped View
+     * to onClickAction. Can only be called after onCreate has resolved the container.
      */
     private void addButton(final CharSequence text, final Function1<? super View, Unit> onClickAction) {
-
-        LinearLayout layout = this.findViewById(com.seltatec.daily.R.id.layout);
-
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                onClickAction.invoke(it);
-            }
-        });
-
-        layout.addView(button);
+        button.setOnClickListener(new ButtonClickListener(text, onClickAction));
+        buttonContainer.addView(button);
     }
 
     @Override
@@ -60,54 +56,42 @@
 
         super.onCreate(savedInstanceState);
 
-        finish();
+        buttonContainer = this.findViewById(com.seltatec.daily.R.id.layout);
+        registerDebugButtons();
+    }
 
-        //在这里可以添加按钮，按钮显示的文字为text，按钮的逻辑代码在匿名类中
-        {
-            LinearLayout layout = this.findViewById(com.seltatec.daily.R.id.layout);
-            Button button = new Button(this);
-            button.setText("三次打卡广告后Dialog");
-            button.setOnClickListener(new View.OnClickListener() {
-                public final CharSequence text = "三次打卡广告后Dialog";
-                // The activity is kept as the Context that LifetimeBuyDialog is built with on
-                // click.
-                public final DebugActivity debugActivity = DebugActivity.this;
-
-                @Override
-                public final void onClick(View it) {
-                    new LifetimeBuyDialog(debugActivity).show();
-                }
-            });
-            layout.addView(button);
-        }
-        {
-            LinearLayout layout = this.findViewById(com.seltatec.daily.R.id.layout);
-            Button button = new Button(this);
-            button.setText("打开评分");
-            button.setOnClickListener(new View.OnClickListener() {
-                public final CharSequence text = "打开评分";
-                public final DebugActivity debugActivity = DebugActivity.this;
-
-                @Override
-                public final void onClick(View it) {
-                    BaseTool.showReview(debugActivity);
-                }
-            });
-            layout.addView(button);
-        }
+    /**
+     * 在这里可以添加按钮，按钮显示的文字为text，按钮的逻辑代码在onClickAction中
+     */
+    private void registerDebugButtons() {
+        addButton("三次打卡广告后Dialog", new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                // The activity is the Context that LifetimeBuyDialog is built with.
+                new LifetimeBuyDialog(DebugActivity.this).show();
+                return Unit.INSTANCE;
+            }
+        });
+        addButton("打开评分", new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                BaseTool.showReview(DebugActivity.this);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
      * Keeps a label next to a Kotlin Function1 and passes the clicked View to it, ignoring the
-     * Unit result.
+     * Unit result. addButton wires every debug button with one of these.
      */
     public static final class ButtonClickListener implements View.OnClickListener {
 
         public final CharSequence text;
 
-        public final Function1 onClickAction;
+        public final Function1<? super View, Unit> onClickAction;
 
-        public ButtonClickListener(CharSequence text, Function1 onClickAction) {
+        public ButtonClickListener(CharSequence text, Function1<? super View, Unit> onClickAction) {
             this.text = text;
             this.onClickAction = onClickAction;
         }
